Callers that need consumers for several repositories named by URI can only ask for them one at a time, and each request repeats the same search for the repository service. Let DefaultConsumptionService answer for a whole collection at once through getRepositoryConsumers, which takes the URIs and returns a map from URI to consumer. The map should follow the order of the input, hold one consumer per distinct URI, and need only one search for the service per request. A missing service should fail as it does for a single URI. The existing methods must behave as they do now.

Today the only way to reach a repository by URI is getRepositoryConsumer, which takes exactly one URI. It takes the session from the service context, looks up RepositoryService in that session, asks it for the repository and wraps session and repository in a new DefaultRepositoryConsumer. Code that works across several repositories has to write the loop itself, collect the results itself and decide for itself what to do with a URI that turns up twice.

The cause is simply the shape of the API: one URI in, one consumer out. The session and the service do not depend on the URI, yet they are fetched again for each one. I do not claim the lookup is expensive; that depends on the session implementation and would have to be checked. The stronger point is that a caller asking for a set of repositories wants one answer from one service instance, and the present method has no way to express that.

I want a method that takes a collection of URIs and returns a map keyed by URI. A plain list of consumers would be thinner, but the caller would then have to match consumers to URIs by position, and that breaks as soon as duplicates are collapsed. A map makes the pairing explicit. I use a LinkedHashMap so that iteration follows the order in which the URIs first appear, which keeps the result predictable for anyone who processes repositories in a chosen order.

The new method could call getRepositoryConsumer in a loop, and that would be the shortest version. It would also repeat the service lookup per URI and write the single-URI debug line each time, which is exactly the awkwardness I want to remove. So the new method does the lookup once, before the loop, and only the getRepository call and the construction of the consumer sit inside it.

That raises the question of the lookup block itself. It already stands three times, in getAuthoringConsumer, getPublishingConsumer and getRepositoryConsumer, with the same try, the same catch of ServiceNotFoundException and the same NestedException; only the logged text differs. A fourth copy would be hard to defend, so I move the block into one private method that receives the session and the text to log. The three existing methods pass the same strings they log today, so the error entries keep their wording.

An example shows the difference. Take the URIs repo:a, repo:b and repo:a again. With the present method a caller makes three calls, which means three service lookups, three getRepository calls and three separate consumers, two of them for the same repository name. With the new method the same input gives one lookup, two getRepository calls and a map with two entries, repo:a first and repo:b second. The third element finds its key already present and is skipped.

What counts as the same URI follows java.net.URI equality, because the map relies on it. That equality ignores case in the scheme, so repo:a and REPO:a are one key, and the spelling seen first is the one kept. I think this is right: inventing a stricter or looser comparison here would put URI rules in a class that otherwise hands URIs on unchanged. The containsKey check comes before the repository is requested, so a duplicate costs nothing and cannot replace the consumer built for the first occurrence.

The failure side should match the single-URI method. If the service is missing, the exception is logged under the new method's own name and rethrown as a NestedException before any URI is looked at. If getRepository throws for one of the URIs, the exception leaves the method and no map is returned. I considered skipping failed URIs and returning the rest, but a silently shorter map is easy to misread, and the single-URI method does not swallow such a failure either. A null or unknown URI is likewise passed on to getRepository, just as it is today.

An empty collection gives an empty map. The lookup still happens first, so a missing service is reported even when there is nothing to fetch; I prefer that to an extra branch, since the answer then does not depend on the size of the input. The map is created afresh on each call and is not retained, so the caller may change it freely. The consumers in it are fresh as well, in line with how getRepositoryConsumer builds a new one each time.

On reach: ConsumptionServiceFactory returns DefaultConsumptionService.class, so this is the implementation that goes into service. I add the method to the class and leave the ConsumptionService interface alone, which means code holding only the interface type needs the concrete type to call it. Whether the framework hands out the instance directly or behind a proxy still has to be checked; if it is a proxy, the interface would have to declare the method as a follow-up. Leaving the interface alone for now keeps any other implementation compiling.

The comment at the top of the file also needs attention. It lists three kinds of consumer and says that the other two are built fresh on every call, which stops being accurate once there is a fourth way to get consumers. I reword it to mention the set of URIs and to say that all consumers except the publishing one are fresh. The remark about the unchecked NestedException moves along with the catch block it explains.

Tests should pin down the order and the collapsing with repo:b, repo:a, repo:b, expecting keys repo:b then repo:a, one getService call and two getRepository calls. A second test should make getService throw ServiceNotFoundException and expect a NestedException with no getRepository call. A third should let getRepository throw for the second of two URIs and expect that exception to come through. For the existing methods, one check each that a missing service still logs the method's own text and raises NestedException is enough to cover the moved lookup.

@@ -1,9 +1,9 @@
 /*
- * Hands out RepositoryConsumer objects for the authoring repository, the publishing repository, or
- * a repository named by URI. Each method takes the session from the service context and looks up
- * RepositoryService in it. It then asks that service for a DSLRepository and wraps the session and
- * repository in a DefaultRepositoryConsumer. Only the publishing consumer is kept in a field and
- * reused; the other two are built fresh on every call.
+ * Hands out RepositoryConsumer objects for the authoring repository, the publishing repository, a
+ * repository named by URI, or a set of repositories named by URI. Each method takes the session
+ * from the service context and looks up RepositoryService in it. It then asks that service for each
+ * DSLRepository and wraps the session and repository in a DefaultRepositoryConsumer. Only the
+ * publishing consumer is kept in a field and reused; all others are built fresh on every call.
  */
 package com.torvevia.mds.consumption;
 
@@ -17,6 +17,9 @@
 import com.sap.tools.commons.exception.NestedException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link ConsumptionService} interface.
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Looks up RepositoryService in the given session.
+     *
+     * @param session the session to search
+     * @param caller the calling method, as it is to appear in the error log
+     * @return the service as returned by the session
+     */
+    private RepositoryService lookupRepositoryService(ManagedSession session, String caller) {
+        // A missing RepositoryService is logged and rethrown wrapped in NestedException, which
+        // leaves the calling methods with no throws clause and so must be unchecked.
+        try {
+            return session.getService(RepositoryService.class);
+        } catch (ServiceNotFoundException e) {
+            logger.logError(caller, e);
+            throw new NestedException(e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.torvevia.mds.consumption.ConsumptionService#getAuthoringConsumer()
      */
@@ -48,15 +69,7 @@
             logger.logDebug("getAuthoringConsumer() - start");
         }
         ManagedSession session = getServiceContext().getSession();
-        RepositoryService repositoryService = null;
-        // A missing RepositoryService is logged and rethrown wrapped in NestedException, which
-        // leaves the method with no throws clause and so must be unchecked.
-        try {
-            repositoryService = session.getService(RepositoryService.class);
-        } catch (ServiceNotFoundException e) {
-            logger.logError("getAuthoringConsumer()", e);
-            throw new NestedException(e);
-        }
+        RepositoryService repositoryService = lookupRepositoryService(session, "getAuthoringConsumer()");
         DSLRepository repository = repositoryService.getAuthoringRepository();
 
         // A new consumer on every call; unlike the publishing path, nothing is cached here.
@@ -73,13 +86,7 @@
             logger.logDebug("getPublishingConsumer() - start");
         }
         ManagedSession session = getServiceContext().getSession();
-        RepositoryService repositoryService = null;
-        try {
-            repositoryService = session.getService(RepositoryService.class);
-        } catch (ServiceNotFoundException e) {
-            logger.logError("getPublishingConsumer()", e);
-            throw new NestedException(e);
-        }
+        RepositoryService repositoryService = lookupRepositoryService(session, "getPublishingConsumer()");
 
         // Only the publishing path checks for a null service. The message names the deployment and
         // connection mode so the failing setup can be identified.
@@ -108,17 +115,36 @@
             logger.logDebug("getRepositoryConsumer(URI) - start");
         }
         ManagedSession session = getServiceContext().getSession();
-        RepositoryService repositoryService = null;
-        try {
-            repositoryService = session.getService(RepositoryService.class);
-        } catch (ServiceNotFoundException e) {
-            logger.logError("getRepositoryConsumer(URI)", e);
-            throw new NestedException(e);
-        }
+        RepositoryService repositoryService = lookupRepositoryService(session, "getRepositoryConsumer(URI)");
         // The URI goes to RepositoryService unchanged and is not checked here, so a null or
         // unknown URI is left to getRepository.
         DSLRepository repository = repositoryService.getRepository(repositoryUri);
 
         return new DefaultRepositoryConsumer(session, repository);
     }
+
+    /**
+     * Get the consumers for several repositories with a single lookup of RepositoryService. If one
+     * of the repositories cannot be obtained, its exception is passed on and no map is returned.
+     *
+     * @param repositoryUris the URIs of the repositories to consume
+     * @return a new map with one consumer per distinct URI, in the order the URIs first appear
+     */
+    public Map<URI, RepositoryConsumer> getRepositoryConsumers(Collection<URI> repositoryUris) {
+        if(logger.isDebug()) {
+            logger.logDebug("getRepositoryConsumers(Collection) - start");
+        }
+        ManagedSession session = getServiceContext().getSession();
+        RepositoryService repositoryService = lookupRepositoryService(session, "getRepositoryConsumers(Collection)");
+
+        Map<URI, RepositoryConsumer> consumers = new LinkedHashMap<URI, RepositoryConsumer>();
+        for (URI repositoryUri : repositoryUris) {
+            // A repeated URI keeps the consumer built for its first occurrence.
+            if (!consumers.containsKey(repositoryUri)) {
+                DSLRepository repository = repositoryService.getRepository(repositoryUri);
+                consumers.put(repositoryUri, new DefaultRepositoryConsumer(session, repository));
+            }
+        }
+        return consumers;
+    }
 }
